RecorderC events are hard to follow when debugging. An event printed in a log shows no readable event type, so a reader has to look up what a bare number such as 10 or 15 means. A failed PUBLISHING_COMPLETE does not show its error message either. When an event reaches a listener of the wrong kind, delivery fails with a ClassCastException that does not say which event was being delivered or which listener class refused it. Events should describe themselves readably in log output, and failed deliveries should name the event and the listener. Existing ids, constructors and delivery to proper listeners must not change.

The event class holds two things: an int `id`, taken from a set of public constants running from RECORDING_SET = 1 to ALERT_LEVEL_SET = 15, with 4 and 5 unused, and an `errorMessage`. The error message is only non-null for a failed PUBLISHING_COMPLETE. `deliver` casts the listener to `RecorderCListener` and calls `recorderChanged`. The class does not override `toString`, so printing an event falls back to whatever the base `EventObject` prints. That probably shows the source but not the id and not the error message. The id is the one thing a reader of a log needs.

The ids are plain ints, and listeners switch on them. Even where a log line includes `getId()`, the reader sees 10 and has to find out by hand that it is POST_PHONE_CCN_SET. The file's own comment says the values must never be renumbered. So the numbers are stable and a fixed number-to-name table is safe.

First, I add a public static method that maps an id to the name of its constant. It is a switch over all thirteen constants. Any other value comes back as "UNKNOWN(n)", so ids 4 and 5, or any stray value, still print something useful. I make it static because a listener that holds only an int, for example inside its own switch default, can then name the value without the event object. Next to `getId` I add an instance `getIdName()` that calls it. A switch on the constants is better than reflection over the class's fields. It needs no imports and no security considerations. The compiler also rejects a duplicate case label, so two constants with the same value would show up at once.

Second, I override `toString` to give "RecorderCEvent[" followed by the id name, then ", errorMessage=" and the message only when one is set, then "]". I leave the source out. `RecorderC` is a large controller, its own `toString` may be costly or noisy, and every one of these events comes from that one recorder anyway. I build the string with a StringBuffer, which fits the age and style of the code.

Third, I change `deliver`. Today a registry entry that is not a `RecorderCListener` gives a ClassCastException whose message comes from the JVM cast. That message names the listener class but says nothing about the event that was being delivered. The file's javadoc on `deliver` already warns about this failure. Before the cast I now check `instanceof`. When the check fails I throw a ClassCastException whose message holds the event's new `toString`, the listener's class name, and the words "not a RecorderCListener". The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the text is richer.

One edge case matters here. A null listener today passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the `recorderChanged` call. I want that behaviour unchanged. So the guard only fires when `oListener` is non-null and not an instance. Null still falls through to the cast and the call, as now. A proper listener takes exactly the same path as today: the cast, then `recorderChanged(this)`.

Here is an example. An event built as `new RecorderCEvent(this, RecorderCEvent.POST_PHONE_CCN_SET)` today prints only the base-class text and has `getId()` 10. With the new code it prints "RecorderCEvent[POST_PHONE_CCN_SET]" and `getIdName()` returns "POST_PHONE_CCN_SET". A publishing failure whose status value is "Upload failed" prints "RecorderCEvent[PUBLISHING_COMPLETE, errorMessage=Upload failed]". A success, where the message is null, prints "RecorderCEvent[PUBLISHING_COMPLETE]". `idToName(4)` gives "UNKNOWN(4)".

Now a delivery failure. Suppose a RECORDING_SET event is handed to an object of some class `Foo` that does not implement the listener interface. Today the message is the JVM's generic cast text. Afterwards it reads "Cannot deliver RecorderCEvent[RECORDING_SET] to Foo: not a RecorderCListener", with the fully qualified class name in place of Foo.

The comment above the constants says existing values must not be renumbered. I extend it to say that a new id must also get a case in the naming method. Otherwise a new constant quietly logs as UNKNOWN. I also add a sentence to the class javadoc saying that the event prints its id by name. The `deliver` javadoc still promises a ClassCastException, which stays true. I add that the message names the event and the listener class.

Nothing else changes. Both constructors, their package-private visibility, the constants and their values, `getRecorderC`, `getId` and `getErrorMessage` stay as they are. The recorder keeps building its events exactly as it does now, and listeners that test `getId()` against the constants get the same ints.

A test should check several things. Every public id constant should map to its own name, and no defined id should produce "UNKNOWN". Unused and negative values should produce "UNKNOWN(n)". `toString` should include the error message only when one is set. `deliver` to a wrong listener type should throw ClassCastException whose message contains both the event name and the listener's class name. `deliver(null)` should still throw NullPointerException. Delivery to a real listener should still call `recorderChanged` exactly once with the same event.

@@ -7,6 +7,9 @@
  * <p>
  * Each event has a source, which is the RecorderC from which this event
  * originated and an id indicating the type of RecorderC event.
+ * <p>
+ * For diagnostics an event prints its id by name, together with its error
+ * message when one is set.
  */
 public class RecorderCEvent extends EventObject {
   /**
@@ -23,6 +26,8 @@
 
   /**
    * Listeners switch on these ids, so existing values must not be renumbered.
+   * When an id is added, give it a case in idToName as well, otherwise it
+   * shows up as UNKNOWN in log output.
    */
   public static final int POST_LOGFILEDIR_SET = 6;
   public static final int POST_REC_STATUS_SET = 7;
@@ -37,6 +42,32 @@
 
   private int id;
   private String errorMessage;
+
+  /**
+   * Return a readable name for the given event id, for use in log output
+   * and diagnostics. Ids that are not defined here come back as "UNKNOWN(n)".
+   * <p>
+   * @param	id	The event id.
+   * @return	String		The name of the id constant.
+   */
+  public static String idToName(int id) {
+    switch (id) {
+      case RECORDING_SET: return "RECORDING_SET";
+      case PHONING_SET: return "PHONING_SET";
+      case PUBLISHING_COMPLETE: return "PUBLISHING_COMPLETE";
+      case POST_LOGFILEDIR_SET: return "POST_LOGFILEDIR_SET";
+      case POST_REC_STATUS_SET: return "POST_REC_STATUS_SET";
+      case POST_PUBLISHING_STATUS_SET: return "POST_PUBLISHING_STATUS_SET";
+      case POST_PHONE_STATUS_SET: return "POST_PHONE_STATUS_SET";
+      case POST_PHONE_CCN_SET: return "POST_PHONE_CCN_SET";
+      case POST_PHONE_IGNORELINES_SET: return "POST_PHONE_IGNORELINES_SET";
+      case POST_PHONE_ALLOWED_SET: return "POST_PHONE_ALLOWED_SET";
+      case POST_PHONE_RECSTATE_SET: return "POST_PHONE_RECSTATE_SET";
+      case LOG_EMPTY_SET: return "LOG_EMPTY_SET";
+      case ALERT_LEVEL_SET: return "ALERT_LEVEL_SET";
+      default: return "UNKNOWN(" + id + ")";
+    }
+  }
 
   /**
    * Create a new instance of a RecorderC event.
@@ -83,6 +114,15 @@
   }
 
   /**
+   * Get the name of this event's id, for log output.
+   * <p>
+   * @return	String		The name of the event id.
+   */
+  public String getIdName(){
+    return idToName(id);
+  }
+
+  /**
    * Returns the errorMessage associated with this event, null if none.
    * @return String The errorMessage or null if none.
    */
@@ -91,10 +131,29 @@
   }
 
   /**
+   * Describe this event by its id name and, when set, its error message.
+   * @return String A readable description of this event.
+   */
+  public String toString(){
+    StringBuffer sb = new StringBuffer("RecorderCEvent[");
+    sb.append(idToName(id));
+    if (errorMessage != null) {
+      sb.append(", errorMessage=").append(errorMessage);
+    }
+    sb.append(']');
+    return sb.toString();
+  }
+
+  /**
    * The cast requires every listener in the registry to be a RecorderCListener; anything else
-   * throws ClassCastException on delivery.
+   * throws ClassCastException on delivery. The exception message names this
+   * event and the class of the listener that could not take it.
    */
   public void deliver(Object oListener) {
+    if (oListener != null && !(oListener instanceof RecorderCListener)) {
+      throw new ClassCastException("Cannot deliver " + this + " to "
+          + oListener.getClass().getName() + ": not a RecorderCListener");
+    }
     ((RecorderCListener) oListener).recorderChanged(this);
   }
 
